The upload tests don't really prove what their comments claim. The photo-and-video test says each photo is uploaded once. Its check turns the recorded widths into a set, though, so re-uploading an earlier photo alongside the new one would still pass.

The shadows also keep their records in static lists that nothing empties. A later test that shares the sandbox would read an earlier test's uploads, and its waits could pass before its own upload happens.

Each test should start with empty records and pin down exactly how many uploads happened at each step.

Both shadow classes record into static copy-on-write lists. `QiniuAccepts` has `uploaded` and `files`. `WatchedUploads` has `tokens`, `sizes` and `completed`. The tests read them through `get(0)`, `size()` and a `HashSet` of widths. No line in the file ever clears them. They are static fields of classes loaded in the test's sandbox, so they live as long as that sandbox does. When a sandbox runs more than one test that installs one of these shadows, the second test starts with the first test's entries. That happens when a test is repeated, or probably when the configuration lets the runner reuse a sandbox.

The first test shows what goes wrong. It waits with `await(() -> !WatchedUploads.completed.isEmpty())` and then reads `tokens.get(0)`, `sizes.get(0)` and `completed.get(0)`. Suppose `completed` already holds a key from an earlier run. The wait passes at once, before the current photo has finished its real upload. Every `get(0)` then reads the old run's entry. The test could pass without the current photo ever reaching `put`, and the later toast and loading-view checks would race the real upload.

The second test has a different hole. Its comment reads "Each photo once: the newly picked one is uploaded, not the first one again". The check under it is `assertEquals(3, new HashSet<>(QiniuAccepts.uploaded).size())`. A set proves that three distinct widths reached `put`. It cannot prove that none reached it twice.

Suppose the app uploads the whole selection again when c is picked. Then `uploaded` is [160, 80, 160, 80, 120]. The set is {160, 80, 120}, its size is 3, and the test passes. The `pages` count passes as well, because the last `getMediaPohto` call would list three URLs either way. The one bug the comment names is the one the check lets through. With the stale-state problem on top, the list's real length cannot be trusted anyway, which is probably why it was never asserted.

My fix has two parts that serve the same purpose. First, every test starts from empty records. Second, once the records are known to belong to this test alone, the checks assert exact counts where the comments promise "once".

For the first part I'm adding a JUnit `@Before` method that clears all five lists. It runs in the test's own sandbox, against the same static fields the shadows write to, so it empties exactly what the test later reads. A subclass `@Before` runs after any in `AppTestBase`, which should not matter here, since the base class probably knows nothing of these lists.

I considered Robolectric's `@Resetter` on each shadow instead. Whether resetters run for shadows listed only in `@Config(shadows = ...)` depends on the runner's version and setup, and I would rather not rest the fix on that. An explicit `@Before` is plain JUnit and clearly runs before every test. It clears both shadows' lists even though each test installs only one of them, which is harmless and keeps the method simple. The import for `org.junit.Before` has to be added next to `org.junit.Test`.

For the second part, take the first test. One photo is picked, so after the wait for `completed`, `tokens`, `sizes` and `completed` should each hold exactly one entry. Asserting `size()` of 1 on all three turns "the photo reaches Qiniu" into "the photo reaches Qiniu once". The wait ends only when `completed` is non-empty. `completed` is added to in the `finally` after the app's handler, and `tokens` and `sizes` are added to before the real `put` is called. So at that point a correct app has exactly one entry in each list, and a doubled put shows as a second token.

The first test then runs the video case and waits for the loading view to go. `WatchedUploads` implements only the byte-array `put`, and the other test already pins the video to the file-path `put`. So after that wait the watched lists should still hold one entry each. Asserting that `tokens` and `completed` still have size 1 shows that the video did not also go through the watched byte-array path.

In the second test, the first wait ends when the page's last `getMediaPohto` call lists two `pic_` URLs. Those URLs can only come from completion handlers. In `QiniuAccepts` a handler is posted only after `uploaded.add` has run, so both puts have happened by then. I can assert that `uploaded` has size 2 and contains 160 and 80. I use `contains` rather than an order, because the app may compress or upload the two photos in either order. `List.contains` takes the boxed `Integer`, so `contains(160)` compares values as intended.

Right after that, the page asks again and the ask is left unanswered. Nothing was picked, so nothing may be uploaded, and `uploaded` must still have size 2. This pins the behaviour that the unanswered-ask comment already describes.

After c is picked and the wait sees three URLs, I keep the `HashSet` check as it stands, since nothing may be loosened. I add `assertEquals(3, QiniuAccepts.uploaded.size())` and a check that the list contains 120. In the re-upload example above, the list has length 5, not 3, so the new check fails. A correct app gives [160, 80, 120] in some order, which passes both the set check and the length check. I'm also rewording the comment so it says what each of the two checks proves.

After the video, the test already asserts that `files` has size 1 and ends in ".mp4". I add that `uploaded` still has size 3. Sending the video through the byte-array put as well would be caught there. In that shadow `decodeByteArray` would return null for 4096 zero bytes and the put would throw, but a plain count states the intent more directly than relying on that failure.

None of this changes the shadows, the helpers `pages`, `ask`, `answerPick` or `file`, or any existing assertion. The added checks rely only on the lists starting empty, which the new `@Before` guarantees. Any future test using these shadows gets the same clean start without doing anything.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -45,6 +46,21 @@
 
 /** Job 23: a photo picked for the evaluation page is uploaded through Qiniu. */
 public class EvaluationTest extends AppTestBase {
+
+    /**
+     * The shadows record into static lists, and nothing else empties them: a sandbox that runs
+     * more than one test would keep the earlier test's uploads, so a wait could pass at once and
+     * a get(0) could read an old entry. They are emptied before each test, so every count and
+     * every get(0) below reads this test's uploads alone.
+     */
+    @Before
+    public void forgetEarlierUploads() {
+        QiniuAccepts.uploaded.clear();
+        QiniuAccepts.files.clear();
+        WatchedUploads.tokens.clear();
+        WatchedUploads.sizes.clear();
+        WatchedUploads.completed.clear();
+    }
 
     /**
      * instrumentedPackages lets Robolectric shadow UploadManager, a class outside the Android
@@ -88,6 +104,11 @@
         assertTrue(WatchedUploads.tokens.get(0).startsWith("stand-in:"));
         assertTrue(WatchedUploads.sizes.get(0) > 0);
         assertTrue(WatchedUploads.completed.get(0).startsWith("pic_"));
+        // One photo was picked, so it reaches Qiniu once: one token, one byte array and one
+        // handled key. A second put for the same photo would show as a second entry here.
+        assertEquals(1, WatchedUploads.tokens.size());
+        assertEquals(1, WatchedUploads.sizes.size());
+        assertEquals(1, WatchedUploads.completed.size());
         // Runs anything the handler left on the main looper before the view and the toast are
         // checked.
         idle();
@@ -103,6 +124,10 @@
         assertEquals(View.VISIBLE, aty.findViewById(R.id.loading_ll).getVisibility());
         // This failure comes from the real SDK, so it needs a wait rather than one idle.
         assertTrue(await(() -> aty.findViewById(R.id.loading_ll).getVisibility() == View.GONE));
+        // The video went to the file-path put, which this shadow leaves alone, so the byte-array
+        // put still holds only the photo's upload.
+        assertEquals(1, WatchedUploads.tokens.size());
+        assertEquals(1, WatchedUploads.completed.size());
     }
 
     /**
@@ -120,16 +145,27 @@
         answerPick(aty, ask(aty, "takeEvaluationPhoto?index=1", 6), file("a.png", 160), file("b.png", 80));
         // The last getMediaPohto call must list two uploaded photo URLs.
         assertTrue(await(() -> pages(web, "javascript:getMediaPohto('[", "pic_") == 2));
+        // Both URLs came from put's handler, so both puts have run by now: a and b, once each, in
+        // whichever order the app uploaded them.
+        assertEquals(2, QiniuAccepts.uploaded.size());
+        assertTrue(QiniuAccepts.uploaded.contains(160));
+        assertTrue(QiniuAccepts.uploaded.contains(80));
         // The page asks twice more; the user had picked two photos, so four more may be picked each time.
         ask(aty, "takeEvaluationPhoto?index=1", 4);
+        // Nothing was picked for this ask, so nothing more is uploaded.
+        assertEquals(2, QiniuAccepts.uploaded.size());
         // The first of these two asks is left unanswered, and this second one still offers 4, that
         // is 6 less the 2 already picked. c, at 120 × 90, is picked.
         answerPick(aty, ask(aty, "takeEvaluationPhoto?index=1", 4), file("c.png", 120));
         // Three photo URLs are listed now. a, b and c are 160, 80 and 120 wide, all distinct, so
         // the set of uploaded widths checked below has size 3 only if each photo reached put.
         assertTrue(await(() -> pages(web, "javascript:getMediaPohto('[", "pic_") == 3));
-        // Each photo once: the newly picked one is uploaded, not the first one again (the photos differ in size).
+        // Each photo once: the newly picked one is uploaded, not the first ones again (the photos
+        // differ in size). The set shows that three distinct photos reached put; the list's own
+        // size shows that none of them reached it twice, which the set alone would hide.
         assertEquals(3, new HashSet<>(QiniuAccepts.uploaded).size());
+        assertEquals(3, QiniuAccepts.uploaded.size());
+        assertTrue(QiniuAccepts.uploaded.contains(120));
 
         // Back in the page's history, then a video: the picked video is uploaded, and the page gets it.
         shadowOf(web).setCanGoBack(true);
@@ -140,6 +176,8 @@
         assertTrue(await(() -> pages(web, "javascript:getMediaVideo('[", "video_") == 1));
         // The video goes through the file-path put, not the byte-array one.
         assertEquals(1, QiniuAccepts.files.size());
+        // The video did not also go through the byte-array put: the photo count is unchanged.
+        assertEquals(3, QiniuAccepts.uploaded.size());
         assertTrue(QiniuAccepts.files.get(0).endsWith(".mp4"));
     }
 
